The input card's layout lists pair each name with its point only by position, so code that wants one LED's or label's point must step through the pairs and cast by itself. Offer a lookup by name, leaving the existing lists as they are.

The layout data sits in flat Object arrays where a String is followed by its Point2D.Double, and the header comment warns that both lists must be walked two entries at a time. That suits drawing the whole card, but not a caller that wants only one entry, say to move or highlight a single label. Such a caller has to repeat the stride, the comparison and the cast, and a loop that steps by one would sooner or later compare a name with a point or cast a String to Point2D.Double.

I want that pairing rule written once, next to the data it describes. Turning the arrays into a map would be cleaner in isolation, but they are public and G7036Input implements this interface, so it probably hands them on as Object[]; their type and order have to stay. An abstract method on the interface would force G7036Input to implement it. A small nested class with a static method avoids both problems and needs nothing beyond Point2D, which the constants already use. It takes the list as an argument, because an LED's name also appears in the label list with a different point, so the caller has to say which of the two it means.

Today, getting the point for MONITOR from the label list means finding LABEL_MONITOR_NAME and then reading the next element as a Point2D.Double. With the lookup, passing that list and "MONITOR" gives LABEL_LOC_MONITOR directly. Passing "monitor" gives null, since the match is exact, and so does a null name. I prefer null to an exception because a name that is valid in one list may be absent from the other. The result is the same object the list holds, and Point2D.Double is mutable, so the comment has to say that it is not a copy.

A test should pin down that LED_OOF yields LABEL_LOC_OOF from the label list and LED_LOC_OOF from the LED list, that the last pair, LABEL_TITLE with LABEL_LOC_TITLE, is reached, and that an unknown name returns null. The method relies on complete pairs: a list of odd length would run past its end if its final name matched. The header comment should also point to the lookup, so that readers warned about the stride learn they need not code it themselves for one name.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout data for a G.703/6 input card: LED and label text, their points, a card title
  * and an image resource name. Both data lists alternate a String with its Point2D.Double, so they
- * must be walked two entries at a time. Every point matches IDS1Input's, with REM ALM in the row
+ * must be walked two entries at a time; PointLookup does so to find the point of a single name.
+ * Every point matches IDS1Input's, with REM ALM in the row
  * that holds YEL ALM there, and the card uses the same input-card image.
  */
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
@@ -64,6 +65,25 @@
             LABEL_TITLE, LABEL_LOC_TITLE
     };
 
+    /**
+     * Finds the point paired with a name in LED_DATA_LIST or LABEL_DATA_LIST.
+     */
+    public final static class PointLookup {
+
+        private PointLookup() {
+        }
+
+        /** Returns the list's own point, not a copy, or null if the name is not in the list. */
+        public static Point2D.Double find(Object[] dataList, String name) {
+            for (int i = 0; i < dataList.length; i += 2) {
+                if (dataList[i].equals(name)) {
+                    return (Point2D.Double) dataList[i + 1];
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String CARD_TITLE = "G.703/6 Input";
 
     public final static String CARD_IMAGE = "com.telvenix.dci.tsg3800.ui.dciimages.tsgInputCard.gif";
